The month report screen can fail as soon as it opens. The first load feeds the month query's result straight into the list adapter, but that query can return nothing at all (the search button already allows for this). When it does, the list has no rows to work with, and showing or searching the list can crash. The opening load should treat such a result as an empty month, exactly as search does.

On opening, fillList runs the month query with the blank Month the field starts with and hands the result directly to a new ListServiceAdapter, which is then set on the list view. The search listener runs the same query but has an explicit branch for a null result, replacing it with an empty ArrayList. That branch shows that listByMonth can return null. A blank month is exactly the kind of query most likely to match nothing, so the one path without the fallback is the one most likely to hit null.

ListServiceAdapter is used with clear, add and notifyDataSetChanged, so it is probably an ArrayAdapter subclass backed by the list it was constructed with. Built over null, it would probably throw when the list view asks for its count during layout. If the screen survived that, the first search would throw at adapter.clear(), because clearing a null backing list fails the same way. fillList does set listEntity to null, and the report and share buttons already treat that as "no records", so those buttons are safe. The adapter is not.

I could copy the null check into fillList, but that would leave two copies of the same rule that could drift apart. Instead I move the query and its null-to-empty fallback into one private method that both fillList and the search listener call. Every caller then always gets a usable list. With that guarantee, the search listener no longer needs its separate null branch or the size check around the loop: looping over an empty list adds no rows, which is what the old code did for an empty result. Its comment about the empty result moves up to the query, where it still holds. The two clear calls and the single notifyDataSetChanged stay as they are.

An edge case is aliasing. fillList's list becomes the adapter's backing list and is also listEntity at first. The first search clears it through the adapter and then immediately reassigns listEntity to the fresh result, so nothing reads the cleared list afterwards. This already happens today and does not change. The no-records message for report and share also stays the same, because an empty list fails their size check just as null does.

Take a blank month whose query returns null. Today the adapter is built over null and the screen probably crashes on first layout or first search. Afterwards the adapter gets an empty list, the screen shows no rows, and pressing report shows the no-records message. If a chosen month returns five services, both the old and new search add five rows and redraw once. A test should pin down that a null result on the initial load yields an empty, non-null listEntity and a zero-count adapter, and that a following search still fills the adapter normally.

@@ -137,17 +137,13 @@
                 adapter.clear();
 
                 // Queries with the getMonth value of the last chosen Month; for example, five
-                // matching services yield five rows added in the loop.
-                listEntity = serviceService.listByMonth(month.getMonth());
-
-                if (listEntity != null && listEntity.size() > 0) {
-                    for (Service service : listEntity) {
-                        adapter.add(service);
-                    }
-                } else if (listEntity == null) {
-                    // A null result becomes an empty list, so the rows stay empty and the report
-                    // and share buttons fall back to the no-records message.
-                    listEntity = new ArrayList<Service>();
+                // matching services yield five rows added in the loop. A null result comes back
+                // as an empty list, so the rows stay empty and the report and share buttons fall
+                // back to the no-records message.
+                listEntity = listServicesOfMonth();
+
+                for (Service service : listEntity) {
+                    adapter.add(service);
                 }
                 // One redraw after all rows are added.
                 adapter.notifyDataSetChanged();
@@ -224,11 +220,24 @@
         });
     }
 
+    /**
+     * Queries the services of the chosen month, turning a null result into an empty list so the
+     * adapter and the report and share buttons always get a usable list.
+     */
+    private List<Service> listServicesOfMonth() {
+        List<Service> services = serviceService.listByMonth(month.getMonth());
+        if (services == null) {
+            services = new ArrayList<Service>();
+        }
+        return services;
+    }
+
     private void fillList() {
 
         // Initial query using the month field as it stands now, which is the blank Month unless
-        // the spinner has already reported a choice.
-        listEntity = serviceService.listByMonth(month.getMonth());
+        // the spinner has already reported a choice; a null result comes back as an empty list
+        // because the adapter cannot be built over null.
+        listEntity = listServicesOfMonth();
         // This single adapter instance is reused by every search, which only swaps its rows.
         adapter = new ListServiceAdapter(
             mainActivity, R.layout.row_item_list_service, listEntity);
